When the map needs the device location and location is switched off, the screen opens the system dialog to turn it on, but the screen never learns the user's answer. If the user turns location on, nothing happens until they press the my-location button again. If the user declines and the zone has no stored area to show, the loading overlay stays up with both buttons disabled, and the dialog probably comes back on every resume. The screen should act on the answer: centre on the device after acceptance, and show a usable default position after refusal.

Today `handleLocationSettings` checks for a `ResolvableApiException` when the location-settings check fails. If it finds one, it calls `startResolutionForResult(getActivity(), 632)`, then emits the error anyway. The comment there says this attempt ends without moving the camera. The dialog is started on the activity with a bare literal request code, and the fragment has no `onActivityResult`. So the answer either goes nowhere or goes to the activity, which probably does not handle 632. I still have to check that nothing in the activity relies on that code.

That matters for two paths. The first is the my-location button. With a stored area shown, the user taps it, accepts the dialog, and is left looking at the area. They have to tap a second time, and nothing tells them so.

The second path is worse. `loadInitialCamera` asks `areaRepository.findById(zoneId)` for the area, and if that errors `fallbackToMyLocation` calls `goToMyLocation`. For a zone without a stored area that load probably fails, so the settings check runs straight away. If the user declines, the error handler only logs. `onCameraUpdateApplied` never runs, the overlay and spinner stay, and `btnSetArea` and `btnMyLocation` stay disabled.

Because the dialog is a separate activity, the fragment pauses while it shows. `onPause` clears the disposables, and `onResume` calls `setupMap` again, which reaches `loadInitialCamera` again. So the same failing lookup probably triggers the same dialog again after each refusal, and the user cannot get past it.

I want the fragment itself to receive the answer. I will launch the resolution with the fragment's `startIntentSenderForResult`, passing the resolution's intent sender and a named constant, `REQUEST_CHECK_LOCATION_SETTINGS`. That keeps the value 632 but gives it a name. An `onActivityResult` override then records the outcome. The existing catch for `IntentSender.SendIntentException` still covers the launch.

The override should not move the camera directly. The result arrives before `onResume`, and `onPause` has already cleared the disposables. Any chain started from `onActivityResult` would work, but the overlay that `setupMap` shows on resume would then sit on top of an already positioned camera, or race with it. It is simpler to set state and let the resume path act on it, since `setupMap` always ends in `loadInitialCamera`.

So there are two booleans. `retryMyLocation` is set on `RESULT_OK`. `loadInitialCamera` checks it first, clears it and calls `goToMyLocation`, which finishes the request the dialog interrupted. `locationSettingsDeclined` is set on any other result and cleared on acceptance.

`fallbackToMyLocation` reads `locationSettingsDeclined`. When it is set, the fallback moves the camera to `DEFAULT_LAT`/`DEFAULT_LNG` through `moveCameraTo`, instead of running the settings check again. That goes through `applyCameraUpdate`, so the overlay hides and both buttons become enabled.

I considered the other option the code suggests: always falling back to the default position whenever `goToMyLocation` fails. That would still reopen the dialog on every resume after a refusal, and it would hide real lookup failures behind a fake position. Remembering an explicit refusal is narrower. It only changes behaviour once the user has actually said no.

The explicit button keeps calling `goToMyLocation` without consulting the flag. A user who taps it after refusing is asking for the dialog again. If they accept that time, the flag clears.

Edge cases. A stored area that loads fine ignores both flags, except when `retryMyLocation` is set, and then the user did ask for their location. A place selected in search cannot collide with the retry, because `onPause` nulls `selectedLatLng` before the dialog returns. The flags are plain fields and are not saved in the instance state. After a configuration change the fragment starts clean, which at worst shows the dialog one more time. I also have to fix the comments that would become false: the one on `DEFAULT_LAT`, the javadoc on `fallbackToMyLocation`, and the comments in `handleLocationSettings`. Callers are unaffected. The activity still uses `newInstance` and `observePlaces`, and neither changes.

An example. Take a new zone whose area lookup fails, with location turned off.

With the current lines, the user declines. The attempt errors and is only logged, and the overlay stays. On resume, `findById` fails again, `goToMyLocation` runs, and the dialog reappears.

With the new lines, declining sets `locationSettingsDeclined`. On resume the failed lookup moves the camera to 52.3702, 4.8952 at zoom 17 (`ZOOM_LEVEL_AREA`), hides the overlay and enables saving. If the user accepts instead, `retryMyLocation` makes the resumed `loadInitialCamera` call `goToMyLocation`. The settings check now succeeds, and the camera goes to the last known fix, or to the default position while a live update is requested.

A test should feed `onActivityResult` with code 632 and `RESULT_CANCELED`, make `findById` error, and assert the camera lands on the default at zoom 17 with no second settings check. A second case uses `RESULT_OK` and asserts `goToMyLocation` runs even when the area loads. A third asserts that other request codes change nothing.

@@ -12,6 +12,8 @@
 package app.geofence.settings;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
@@ -80,7 +82,8 @@
 
     /**
      * Fallback centre used by handleLastLocation when the provider has no cached fix; the camera
-     * sits here until the first live location arrives.
+     * sits here until the first live location arrives. fallbackToMyLocation also uses it once the
+     * user has declined the location-settings dialog.
      */
     private static final double DEFAULT_LAT = 52.3702; //Amsterdam (default)
     private static final double DEFAULT_LNG = 4.8952;
@@ -108,6 +111,12 @@
     private static final String ARG_CREATE_NEW_AREA = "CREATE_NEW_AREA";
 
     /**
+     * Request code for the location-settings dialog, launched from this fragment so that
+     * onActivityResult receives the user's answer.
+     */
+    private static final int REQUEST_CHECK_LOCATION_SETTINGS = 632;
+
+    /**
      * Read from the arguments in onCreate: zoneId selects the area that is loaded and saved, and
      * cameraId is the device whose flags saveArea updates.
      */
@@ -151,6 +160,18 @@
      * onDestroyView unregisters it.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * Set by onActivityResult when the user accepts the location-settings dialog; the next
+     * loadInitialCamera consumes it and centres on the device.
+     */
+    private boolean retryMyLocation;
+
+    /**
+     * Set when the user declines the location-settings dialog, so the automatic fallback shows the
+     * default position instead of prompting again on every resume. Accepting clears it.
+     */
+    private boolean locationSettingsDeclined;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +239,26 @@
         setupMap();
         setupSaveButton();
         setupPlaceSearch();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CHECK_LOCATION_SETTINGS) {
+            return;
+        }
+
+        // The dialog is a separate activity, so this arrives before onResume; setupMap then
+        // reaches loadInitialCamera, which acts on the flags set here.
+        if (resultCode == Activity.RESULT_OK) {
+            AppLog.logVerbose(TAG, "onActivityResult()::Location settings enabled");
+            retryMyLocation = true;
+            locationSettingsDeclined = false;
+        } else {
+            AppLog.logVerbose(TAG, "onActivityResult()::Location settings declined");
+            locationSettingsDeclined = true;
+        }
     }
 
     public static SetAreaFragment newInstance(long zoneId, long cameraId,
@@ -402,7 +443,12 @@
     private void loadInitialCamera() {
         // If findById fails, the error handler falls back to the device location rather than
         // leaving the overlay up.
-        if (selectedLatLng != null) {
+        if (retryMyLocation) {
+            // The user just turned location on from the settings dialog, so finish the request
+            // that the dialog interrupted.
+            retryMyLocation = false;
+            goToMyLocation();
+        } else if (selectedLatLng != null) {
             // Go to the selected location
             moveCameraTo(selectedLatLng, selectedAddress);
         } else {
@@ -415,11 +461,17 @@
     }
 
     /**
-     * The throwable is not logged; any failure to load the stored area just recentres on the
-     * device.
+     * The throwable is not logged; a failure to load the stored area recentres on the device, or
+     * on the default position once the user has declined the location-settings dialog.
      */
     private void fallbackToMyLocation(Throwable throwable) throws Exception {
-        goToMyLocation();
+        if (locationSettingsDeclined) {
+            // Prompting again would reopen the dialog on every resume; show the default position
+            // so the map and buttons become usable.
+            moveCameraTo(new LatLng(DEFAULT_LAT, DEFAULT_LNG), null);
+        } else {
+            goToMyLocation();
+        }
     }
 
     private void showArea(RegisteredArea area) {
@@ -610,21 +662,22 @@
             emitter.onComplete();
         } else {
             Exception exception = task.getException();
-            // When the settings can be fixed by the user, the system dialog is launched from the
-            // activity with request code 632.
+            // When the settings can be fixed by the user, the system dialog is launched from this
+            // fragment, so its answer comes back to onActivityResult.
             if (exception instanceof ResolvableApiException) {
 
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
 
-                    resolvable.startResolutionForResult(getActivity(), 632);
+                    startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                            REQUEST_CHECK_LOCATION_SETTINGS, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException sendEx) {
                     // Ignore the error.
                 }
             }
 
             // The error is emitted even after a dialog was launched, so this attempt ends without
-            // moving the camera.
+            // moving the camera; onActivityResult and the next loadInitialCamera pick it up.
             emitter.onError(exception != null ? exception :
                     new IOException("Failed to check Location Settings"));
         }
